Photos opened in the editor are only partly put upright. Pictures whose EXIF orientation says they are mirrored, as front cameras and some editing apps write them, come in mirrored or lying on their side. Pictures that must be turned a quarter are sampled against the size they have on disk rather than the size they have once turned. Such a picture can be decoded much larger than the editor needs, or smaller than the size it asked for. Every EXIF orientation should come out upright, and the requested size should apply to the upright picture.

Today decodeSampledBitmap works in two steps. First it picks a power-of-two sample size by comparing options.outWidth and options.outHeight from the bounds-only decode with reqWidth and reqHeight. Only after the real decode, and only when upright is set and the source is a file, does it read the EXIF orientation tag. It then turns the bitmap by 90, 180 or 270 degrees. Every other tag value falls into the default branch and comes back untouched.

That leaves two gaps, and both come from the same EXIF tag. The first is the mirrored cases. EXIF defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE besides the three plain turns. The switch does not list them, so a mirrored selfie stays mirrored. A TRANSPOSE or TRANSVERSE picture is worse: it stays both mirrored and lying on its side, because those two also include a quarter turn. The second gap is the order of the steps. outWidth and outHeight describe the pixels as stored. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the stored width becomes the upright height. The loop therefore tests the wrong side against each requirement.

Here is an example. The editor asks for the screen's short side as width, with upright set. Take a stored 4000x3000 photo tagged ROTATE_90, and requested sides of 1080 wide by 1920 tall. At present the loop checks 4000/2 >= 1080, which holds, and 3000/2 >= 1920, which fails. So the sample size stays 1. The full 4000x3000 bitmap is decoded and then copied again by the turn. With the requirement swapped to fit the stored orientation, the check is 4000/2 >= 1920 and 3000/2 >= 1080. Both hold, so the sample size becomes 2. The next step, 4000/4 >= 1920, fails, so it stops there. That gives a 2000x1500 decode, which turns into 1500x2000 and still covers 1080x1920. The old order can also err the other way. A stored 8000x2000 ROTATE_90 photo with a request of 1500x500 gets a sample size of 4 today. That decodes to 2000x500, which turns into a picture only 500 wide against the 1500 asked for. With the sides swapped first, the sample size is 1, and the upright result is 2000x8000. That is wider than 1500, and it is no longer shrunk below what it can give.

So the orientation has to be known before sampling. I move the EXIF read to the top of the method, into a small private helper, readOrientation. It returns ORIENTATION_NORMAL when the tag is missing or ExifInterface throws IOException. That matches the current catch block, which hands back the unturned bitmap on IOException. The read only happens when upright is true and path is not null. Otherwise the orientation is simply ORIENTATION_NORMAL. Drawables decoded from resId and callers passing upright as false therefore behave exactly as before.

A second helper, swapsSides, says whether the upright picture's width is the stored height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it holds, reqWidth and reqHeight trade places before the sampling loop runs. The loop itself does not change. I thought about changing the loop to compare against swapped outWidth and outHeight instead. Swapping the two parameters once is smaller and leaves the loop's conditions as they read now. It also handles -1 with no extra case. A free width becomes a free height, and the loop treats either side being -1 the same way it does now.

The third helper, orientationMatrix, maps every tag value to the Matrix that makes the picture upright. It returns null for ORIENTATION_NORMAL and for any unknown value. The plain turns keep their setRotate calls. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a mirror across the main diagonal. With Android's y-down coordinates, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is exactly that mirror. TRANSVERSE is the mirror across the other diagonal. setRotate(270) sends (x, y) to (y, -x), and the same postScale gives (-y, -x). Bitmap.createBitmap with a matrix works out the bounds of the result by itself, so the negative coordinates need no translation.

I prefer a helper that returns a ready Matrix over keeping an int degrees variable plus a flag for mirroring. Two variables that have to agree are easy to get wrong. A single matrix per tag keeps each case on one line, in the same one-line-per-case style the present switch uses. Returning null for the normal case lets the tail of decodeSampledBitmap become one guard, "bitmap is null or there is no matrix", followed by the existing createBitmap call.

The null checks still cover what they covered before. A failed decode returns null before any matrix is used. A resource decode never has a matrix, because its orientation is never read. upright false never has one either. The only new order of work is that the EXIF header is read before decoding rather than after, so a file that fails to decode has had its header read for nothing. That costs little and changes no result.

For callers, the method keeps its name, parameters and return type. The main menu's thumbnail decode passes upright as false, so it gets the same sample size and the same unturned bitmap as today. The editor's decode passes true. From now on it receives mirrored photos corrected. For quarter-turned photos it may receive a smaller, better-fitting bitmap, as in the 4000x3000 example. The editor probably scales the bitmap to its view after decoding. It should therefore show the same picture while holding a quarter of the pixels. That is worth checking on a device with a large camera.

The javadoc currently says upright "turns it by its EXIF orientation". That becomes incomplete, so I extend it. It should say the picture is turned and mirrored, and that the required sides apply to the upright picture. That second point changes what reqWidth and reqHeight mean for upright decodes, and a caller ought to know it.

Nothing else in the class depends on this. decode() stays as it is, and the colour matrix helpers and file savers do not touch orientation. The imports already include Matrix, ExifInterface and IOException. The four new orientation constants belong to the same android.media.ExifInterface class the file already uses, so no import changes.

A test should pin down one photo for each of the eight tag values, each drawn with an asymmetric mark such as a red pixel in the top-left corner of the upright picture. After decodeSampledBitmap with upright set, that pixel should sit at the top left and the sides should have the upright proportions. A second case should feed the 4000x3000 ROTATE_90 file with 1080x1920. It should assert a 1500x2000 result, where today the result is 3000x4000. A third should check that upright false on the same file still returns the stored 4000x3000 orientation at the same sample size as now. A fourth should pass -1 for one side on a turned file, so the free side follows the swap.

One more edge is worth a line of the test: a file with no EXIF block, or a PNG. For those, ExifInterface either reports ORIENTATION_NORMAL or throws. Both paths give the normal orientation, so such files decode exactly as they do today, without a matrix and with the unswapped requirement.

@@ -74,10 +74,17 @@
     /**
      * Decodes the file at path, or the drawable resId when path is null, with the largest power of
      * two sample size that keeps it at least reqWidth x reqHeight (-1 leaves a side free). upright
-     * turns it by its EXIF orientation.
+     * turns and mirrors it by its EXIF orientation; reqWidth and reqHeight then apply to the
+     * upright picture.
      */
     public static Bitmap decodeSampledBitmap(Context context, String path, int resId, int reqWidth, int reqHeight, boolean upright)
     {
+        int orientation = upright && path != null ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        if (swapsSides(orientation)) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, path, resId, options);
@@ -90,27 +97,58 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = decode(context, path, resId, options);
-        if (bitmap == null || !upright || path == null) return bitmap;
-        int degrees;
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The EXIF orientation of the file, normal when it has none or can't be read.
+     */
+    private static int readOrientation(String path)
+    {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-                default: return bitmap;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has the stored width as its height.
+     */
+    private static boolean swapsSides(int orientation)
+    {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static Bitmap decode(Context context, String path, int resId, BitmapFactory.Options options)
     {
         if (path != null) return BitmapFactory.decodeFile(path, options);
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * The turn and mirror that make a picture of the given EXIF orientation upright, or null when
+     * it already is.
+     */
+    private static Matrix orientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(270); matrix.postScale(-1, 1); break;
+            default: return null;
+        }
+        return matrix;
     }
 
     public static int getLongSide(Context context)
